Resetting the editor is all or nothing today. Someone who has framed a photo carefully, or settled on a preset, and only wants to drop the other adjustments loses the crop and the preset too and has to redo both. Make it possible for whoever triggers a reset to have the crop, the chosen preset, or both survive it, while everything else is still cleared. A crop that survives must not be announced as changed. A reset that asks for nothing special must behave exactly as it does now, and existing callers must keep working untouched.

The reset action takes only the fragment and then clears everything without condition. It puts a `PresetAdjustment(PresetType.EMPTY)` into `editState.presetsAdj`, replaces both `currentCrop` and `savedCrop` with new `CropSettings`, and deselects and resets every entry of `presetsItems`. Nothing lets a caller say that part of the work should stay. Crop and preset are the two pieces where this hurts most, I think: framing is manual effort that has little to do with colour or effects, and a preset is usually the base that the finer adjustments sit on.

I want two independent choices, passed when the action is built, each defaulting to off. The program already builds the action as `ResetEditorAction(fragment)`, and with default values that call still compiles and still gets a full reset. I considered a set of sections to keep, covering lights, glitches, tools and effects as well. That would put a condition around every group and add a new type to the program, for combinations that nobody has an obvious use for. Two plain booleans, `keepCrop` and `keepPreset`, read clearly when passed by name. The action stays a `() -> Unit`, so whatever invokes it needs no change either.

Keeping the preset touches two places that have to agree. The applied preset is held in `editState.presetsAdj`, while the selection and the per-item state live in `presetsItems`. If I guarded only the first, the photo would probably keep its preset while the list showed nothing selected; guarding only the second would give the opposite mismatch. So both sit behind the same `keepPreset` check. The crop has a similar pair in `currentCrop` and `savedCrop`, and I keep or replace them together so that the current crop and the saved one cannot drift apart because of a reset.

The event at the end needs more care than the guards. Today `hasCrop` is read from `currentCrop.isCropActivated` before the replacement, and it picks `cropChangedEvent` over `refreshEvent`. If I only skipped the replacement, a kept active crop would still publish `cropChangedEvent`, telling subscribers that something changed when nothing did. What the choice really depends on is whether this reset cleared an active crop, so I make the value `!keepCrop && currentCrop.isCropActivated` and call it `cropCleared`. It still has to be computed before the crop is replaced, for the reason the existing comment gives, and the comment about the events should say the same thing as the new condition.

Take an editor with an active crop. A plain reset gives `hasCrop` true today, replaces both crops and publishes `cropChangedEvent`; under the new lines `cropCleared` is also true and the outcome is identical. With `keepCrop = true`, `cropCleared` is false, both crop objects stay as they are, and `refreshEvent` goes out. With no active crop, the value is false whichever way the option is set, so `refreshEvent` is published just as it is now. Asking for `keepPreset = true` alone leaves the event choice untouched and still clears the crop.

One thing remains to be checked outside this action. The tools adjustment is still replaced by one built from `AdjustmentType.CLEAR_EDIT`, as before. I take that to concern the tool adjustments only, but it is worth confirming that whatever handles it, or handles `refreshEvent`, does not drop the crop or the preset on its own, since that would undo the choice made here.

A test should pin the default first: an active crop and a selected preset both go, and `cropChangedEvent` is published. Then, with the crop kept, the same two crop instances should remain and `refreshEvent` should be the one published. With the preset kept, `presetsAdj` and the selected preset item should both be unchanged while the light adjustment is emptied. A last case with both options on should show that they do not interfere, and that the loading event is still posted.

@@ -3,6 +3,10 @@
  * default, and both the current and saved crop settings are recreated. Each preset, light, glitch,
  * tool and effect item is deselected and reset, and the HSL item gets fresh settings. It then
  * publishes one of two events and posts a one-shot loading event.
+ *
+ * Two parts of the edit can be left out of the reset. With keepCrop, the current and saved crop
+ * settings stay as they are. With keepPreset, the preset adjustment and the preset items stay as
+ * they are. Everything else is always reset.
  */
 package app.editor.crop
 
@@ -20,23 +24,33 @@
 import app.util.once.OnceValue
 import app.resources.FilterType
 
-class ResetEditorAction(private val editor: EditFragment) : () -> Unit {
+class ResetEditorAction(
+    private val editor: EditFragment,
+    private val keepCrop: Boolean = false,
+    private val keepPreset: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         with(editor.viewModel) {
-            editState.presetsAdj = PresetAdjustment(PresetType.EMPTY)
+            if (!keepPreset) {
+                editState.presetsAdj = PresetAdjustment(PresetType.EMPTY)
+            }
             editState.lightAdj = LightAdjustment(OverlayType.EMPTY)
             editState.glitchAdj = GlitchAdjustment(FilterType.EMPTY)
             editState.toolsAdj = mutableListOf(ToolAdjustment(AdjustmentType.CLEAR_EDIT))
             editState.hslAdj = HslAdjustment()
             editState.effectAdj = EffectAdjustment(EffectType.EMPTY)
             // This is read before currentCrop is replaced, because the new CropSettings no longer
-            // reports the old crop.
-            val hasCrop = currentCrop.isCropActivated
-            currentCrop = CropSettings()
-            savedCrop = CropSettings()
-            presetsItems.forEach {
-                it.selected = false
-                it.reset()
+            // reports the old crop. A kept crop does not change, so it never counts as cleared.
+            val cropCleared = !keepCrop && currentCrop.isCropActivated
+            if (!keepCrop) {
+                currentCrop = CropSettings()
+                savedCrop = CropSettings()
+            }
+            if (!keepPreset) {
+                presetsItems.forEach {
+                    it.selected = false
+                    it.reset()
+                }
             }
             lightsItems.forEach {
                 it.selected = false
@@ -56,9 +70,9 @@
                 it.settings = EffectAdjustment(it.type)
             }
             hslItem.settings = HslAdjustment()
-            // If a crop was active before the reset, cropChangedEvent is published. Otherwise
-            // refreshEvent is published.
-            AppHelpers.publish(if (hasCrop) cropChangedEvent else refreshEvent)
+            // If the reset cleared an active crop, cropChangedEvent is published. Otherwise
+            // refreshEvent is published, also when an active crop was kept.
+            AppHelpers.publish(if (cropCleared) cropChangedEvent else refreshEvent)
             loadingEvent.value = OnceValue(true)
         }
     }
